CalendarAdapter treats the list handed to its constructor as its own storage, so notifyOnItemsChanged empties and rewrites a list that belongs to the caller. If the caller passes that same list back to refresh the calendar, every entry disappears from both the screen and the caller's list. Refreshing or filtering by date should never alter a list the caller supplied, and it should show the right entries whichever list is passed.

The constructor keeps a reference to the caller's ArrayList, and notifyOnItemsChanged starts with this.entries.clear() before it reads its entries parameter. When both names refer to the same object, the source is empty by the time addAll or filter reaches it. Even when they are different objects, the list given to the constructor is silently overwritten with whatever the latest refresh selects. The class comment describes this side effect, but a caller has no good reason to want it.

Take a caller that builds the adapter with a list of two entries and then calls notifyOnItemsChanged with that same list and an empty selectedDates. Under the present lines, clear() takes the list to size 0, addAll copies nothing back, and the calendar is blank while the caller has lost both entries. With the new lines, entries.toList() yields a separate list of two, and the caller's list still holds two. If selectedDates holds only 5 March and one of the two entries falls on that day, the present filter runs over an emptied list and finds nothing. The new filter finds that one entry and leaves the source alone.

I could copy the list in the constructor and keep the clear-and-refill code. That would cure the aliasing, but the adapter would still mutate a list in place for no benefit, since notifyDataSetChanged() redraws everything anyway. Making the property a replaceable List<Entry> is simpler: each refresh computes the complete result and then assigns it. This also helps if a date conversion throws during filtering. Today the backing list has already been cleared at that point and notifyDataSetChanged() is never reached, whereas with the new order the previous entries stay in place.

In the branch without selected dates I want toList() rather than a plain assignment. The present addAll takes a snapshot, and the adapter should not start following later changes to the list passed to notifyOnItemsChanged, because RecyclerView would not be told about them. The filter call already returns a new list, so it needs no extra copy. The date comparison, the entry order and the meaning of an empty set stay as they are.

Widening the constructor parameter from ArrayList to List accepts everything that is accepted now. CalendarFragment passes a fresh arrayListOf() and keeps no reference to it, so it gets the same result as before. The one visible difference is for a caller that reads its constructor list after a refresh, because that list no longer receives the refreshed entries. The comments that describe the refill need to say this. A test should pass the constructor list back, once with an empty set and once with a matching day, and check both getItemCount() and the caller's list. It should also refresh from a different list and check that the constructor list is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows diary entries as calendar rows in a RecyclerView, optionally narrowed to a set of picked
- * days. notifyOnItemsChanged refills the adapter's own list and redraws every row. Each row is
+ * days. notifyOnItemsChanged replaces the adapter's list and redraws every row. Each row is
  * then filled by CalendarViewHolder.bind: the date, up to three numbered good things, and a row of
  * star views for the satisfaction rate. Every good-thing slot uses the same visibility rules, so
  * that a row with only some things hides the slots it doesn't need.
@@ -24,11 +24,11 @@
 import java.util.Locale
 
 /**
- * The passed list is the backing store, and notifyOnItemsChanged clears and refills it in place,
- * so the caller's list changes too.
+ * The passed list is shown until the first call to notifyOnItemsChanged, which puts a new list in
+ * its place. The adapter only reads the lists it is given, so the caller's lists never change.
  */
 class CalendarAdapter(
-  private val entries: ArrayList<Entry>
+  private var entries: List<Entry>
 ) : RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder>() {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -54,21 +54,20 @@
    * days. The same instant can therefore match different days on devices set to different zones.
    */
   fun notifyOnItemsChanged(entries: List<Entry>, selectedDates: Set<LocalDate>) {
-    this.entries.clear()
-    if (selectedDates.isEmpty()) {
-      this.entries.addAll(entries)
-    } else this.entries.addAll(
-      entries
-        .filter {
-          entry -> selectedDates
-          .contains(
+    // The passed list may be the one shown now, so the result is always built as a separate list.
+    this.entries =
+      if (selectedDates.isEmpty()) {
+        entries.toList()
+      } else {
+        entries.filter { entry ->
+          selectedDates.contains(
             entry.dateModified
               .toInstant()
               .atZone(ZoneId.systemDefault())
               .toLocalDate()
           )
         }
-    )
+      }
     // The whole list may have changed, so every row is redrawn rather than reporting single item
     // changes.
     notifyDataSetChanged()
